A ghost works out where a dragged item would be inserted in a command zone, but it keeps that position to itself and does not know which box is being dragged. When a box is moved within its own zone, the positions just above and just below it both leave it where it is, and any position further down shifts by one once the box is taken out.

Let a zone tell the ghost which of its boxes is being dragged, then ask for the insertion position, the final position and whether the drop would change anything. Existing callers must see no difference.

The ghost already does the hard part of a drag: it turns the entered box and the half under the pointer into an insertion index. In entersCommandBox that is the box's position in commandZone.getCommandBoxes(), plus one when isAbove() is false. The result goes into currentIndex, a private field whose role in those lines is to decide whether the position has changed. Nothing there hands the number to a caller, so a zone that wants it has to derive it again.

That is what happens in practice. ModifiableCommandZone calls indexOf on ghost.getEnteredCommandBox() and tests ghost.isAbove() to find where to insert. The same small rule therefore lives in the zone as well as in the ghost, and the ghost itself spells it out twice, in entersCommandBox and in overCommandBox.

The more interesting gap is that an insertion index is only the full answer for an item that is new to the zone. If the item is a box already in the zone, the move takes it out of one place and puts it in another. Taking it out shifts everything below it up by one, so an insertion index beyond the box's present position is one too high for the place where it ends up. The ghost cannot account for this, because it records the box under the pointer and never the box being dragged.

Take a zone holding A, B and C, with B being dragged. Under the present lines, entersCommandBox with C and the bottom half computes 2 plus 1, so currentIndex becomes 3. As an insertion index that is right, but once B is lifted out only two boxes remain, and B finishes at position 2. With the new lines getDropIndex still gives 3, getLandingIndex gives 2, and isDropInPlace is false because B starts at 1.

Now take the same drag with the pointer on B itself. The top half gives an index of 1 and the bottom half gives 2, and today these look like two different positions. Both leave the order A, B, C. The new lines give a landing index of 1 in both cases, and isDropInPlace is true. The bottom half of A, index 1, and the top half of C, index 2, are the same two gaps reached from the neighbours, so they also count as in place without any special handling.

I considered folding this into the boolean that the enter and over methods return, so that crossing the dragged box would report no change. I decide against it. Callers use that value to decide whether to refresh, and the peer has just been told to show the ghost on the other half through setOverCommandBox. Returning false there could leave the old picture on screen. The return value keeps meaning that the insertion index moved, and the question of whether the order would change becomes a separate query.

Another choice is how the ghost learns about the dragged box. The zone creates the ghost with new Ghost(this, ghostPeer), and that call has to go on compiling and behaving as it does. A setter fits: the class already has setEnteredCommandBox in the same style, and an item that comes from outside the zone simply never sets it. The field then stays null, its lookup finds nothing, and the landing index equals the drop index.

The tempting shortcut for the public index is to return currentIndex. That would be wrong after setEnteredCommandBox, which swaps the entered box and leaves currentIndex as it was. The zone does call that setter with a new box, so the stored number can go stale. I want getDropIndex worked out from the boxes as they stand when it is asked, with currentIndex left to its job of detecting changes. The comment on the field should say so, or the next reader will wonder why two notions of the index exist.

To keep one statement of the half rule inside the class, I move it into a private helper that both entersCommandBox and overCommandBox use. It performs the same lookup and the same conditional increment, so both methods store the values they store today. The at-end case stays out of that helper on purpose: overCommandBox currently computes from the entered box without consulting isAtEnd, and routing it through a method that does would alter what it stores if the flag happened to be set. Only getDropIndex looks at the flag first, which matches the zone, where isAtEnd() is tested before the entered box is used.

There is one trap in reusing the rule for a public answer. If the entered box is not in the zone, indexOf gives -1, and on the bottom half the increment turns that into 0, which reads as a perfectly good position at the top. For the change detection I leave that alone. For getDropIndex I check the lookup first and return -1, which also covers a ghost that has entered nothing yet, since the entered box is then null. The landing index passes that -1 through, as it is never greater than a real dragged position, and isDropInPlace comes out false.

The at-end case needs no extra rule in the landing calculation. With A, B and C and the ghost at the end, the drop index is 3. Dragging C from position 2 gives a landing index of 2, so the drop is in place; dragging A from 0 also lands at 2, which is a real move. These queries describe a drop that has not happened yet, so the zone should read them before it alters its boxes, and the comments say as much for the landing index.

What a test should pin down is mostly arithmetic. With three boxes and the middle one dragged, the four ways of reaching its two adjacent gaps should all be in place, and the top of A and the bottom of C should not, landing at 0 and 2. Without a dragged box, the landing index should equal the drop index everywhere. A replacement through setEnteredCommandBox should be reflected in the drop index at once, and an entered box that is absent from the zone should give -1 on both halves. The existing return values of entersCommandBox and overCommandBox deserve a check as well, especially true when crossing the dragged box. Building a ghost in a test probably needs a command window with a selected tab, which still has to be checked.

This leaves the zone's own drop code as it is. It can adopt the queries later, for instance to skip a move that would change nothing, but that is a decision about the zone's behaviour and belongs there. The class comment gains a short account of the dragged box, so that whoever takes that step knows which index to use with the list before the box is removed and which one after.

@@ -3,6 +3,10 @@
  * GhostPeer in step. The drop position is held in currentIndex as an insertion index into the
  * zone's command boxes. The enter and over methods recompute it and return whether it changed, so
  * callers can skip a redraw when it did not.
+ *
+ * When the dragged item is a box that already belongs to the zone, the zone can name it with
+ * setDraggedCommandBox. The ghost then also tells where that box would end up once it has been
+ * taken out of its present place, and whether the drop would move it at all.
  */
 package fr.telnezo.ics.client.control.command.ghost;
 
@@ -17,7 +21,12 @@
   private ModifiableCommandZone commandZone;
   private CommandBox enteredCommandBox;
   /**
-   * Starts at -1, which is not a valid index, so the first enter always reports a change.
+   * The box being moved, or null when the dragged item does not come from a command zone.
+   */
+  private CommandBox draggedCommandBox;
+  /**
+   * Starts at -1, which is not a valid index, so the first enter always reports a change. It only
+   * serves to detect changes: getDropIndex works the position out from the zone's present boxes.
    */
   private int currentIndex = -1;
   private boolean isAtEnd = false;
@@ -38,6 +47,11 @@
     return commandZone;
   }
 
+  public CommandBox getDraggedCommandBox()
+  {
+    return draggedCommandBox;
+  }
+
   public CommandBox getEnteredCommandBox()
   {
     return enteredCommandBox;
@@ -59,6 +73,15 @@
     currentIndex = index;
 
     return changedPosition;
+  }
+
+  /**
+   * Names the box being dragged. A box of another zone, or null, is treated as an item that is new
+   * to this zone.
+   */
+  public void setDraggedCommandBox(CommandBox commandBox)
+  {
+    this.draggedCommandBox = commandBox;
   }
 
   public void setEnteredCommandBox(CommandBox commandBox)
@@ -79,50 +102,100 @@
     // set drop index over the entered command box
     above = onTopHalf;
     ghostPeer.setOverCommandBox(commandBox,above);
+    int index = getIndexAroundEnteredBox();
+
+    boolean changedPosition = (index != currentIndex);
+    currentIndex = index;
+
+    return changedPosition;
+  }
+
+  /**
+   * Recomputes the index only when the pointer crosses between the halves of the box already
+   * entered. Moving within the same half returns false and leaves the peer untouched.
+   */
+  public boolean overCommandBox(boolean onTopHalf)
+  {
+    if (above != onTopHalf)
+    {
+      above = onTopHalf;      
+      ghostPeer.setOverCommandBox(enteredCommandBox,above);
+      currentIndex = getIndexAroundEnteredBox();
+
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  public boolean isAtEnd()
+  {
+    return isAtEnd;
+  }  
+
+  public boolean isAbove()
+  {
+    return above;
+  }
+
+  /**
+   * Returns the index at which a drop would insert into the zone's present boxes, or -1 when the
+   * ghost is over no box of the zone and not at its end.
+   */
+  public int getDropIndex()
+  {
+    if (isAtEnd)
+    {
+      return commandZone.getCommandBoxes().size();
+    }
+
+    if (commandZone.getCommandBoxes().indexOf(enteredCommandBox) == -1)
+    {
+      return -1;
+    }
+
+    return getIndexAroundEnteredBox();
+  }
+
+  /**
+   * Returns the index the dragged item would have after the drop. Taking a box out shifts those
+   * below it up by one, so moving the box at position 1 to drop index 3 makes it land at 2. To be
+   * read before the zone's boxes are altered.
+   */
+  public int getLandingIndex()
+  {
+    int dropIndex    = getDropIndex();
+    int draggedIndex = commandZone.getCommandBoxes().indexOf(draggedCommandBox);
+    if (draggedIndex != -1 && dropIndex > draggedIndex)
+    {
+      return dropIndex - 1;
+    }
+
+    return dropIndex;
+  }
+
+  /**
+   * Tells whether a drop would leave the dragged box where it is, which is so just above and just
+   * below it. Always false for an item that is new to the zone.
+   */
+  public boolean isDropInPlace()
+  {
+    int draggedIndex = commandZone.getCommandBoxes().indexOf(draggedCommandBox);
+
+    return draggedIndex != -1 && getLandingIndex() == draggedIndex;
+  }
+
+  private int getIndexAroundEnteredBox()
+  {
     int index = commandZone.getCommandBoxes().indexOf(enteredCommandBox);
     if (!isAbove())
     {
       index += 1;
     }
 
-    boolean changedPosition = (index != currentIndex);
-    currentIndex = index;
-
-    return changedPosition;
-  }
-
-  /**
-   * Recomputes the index only when the pointer crosses between the halves of the box already
-   * entered. Moving within the same half returns false and leaves the peer untouched.
-   */
-  public boolean overCommandBox(boolean onTopHalf)
-  {
-    if (above != onTopHalf)
-    {
-      above = onTopHalf;      
-      ghostPeer.setOverCommandBox(enteredCommandBox,above);
-      currentIndex = commandZone.getCommandBoxes().indexOf(enteredCommandBox);
-      if (!isAbove())
-      {
-        currentIndex += 1;
-      }
-
-      return true;
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-  public boolean isAtEnd()
-  {
-    return isAtEnd;
-  }  
-
-  public boolean isAbove()
-  {
-    return above;
+    return index;
   }
 
   public GhostPeer getGhostPeer()
